This entity holds one localized text value, stored as a language, an optional region and a property id, but it offers nothing for actually choosing a value for a reader's locale. Every caller has to compare the language and region fields by hand and handle a missing or empty region, and decide what to fall back to when no exact region exists. I want the entity to answer which stored value best fits a requested language and region for a given property. A region-less entry should act as the language-wide fallback. It should also be possible to go to and from a combined tag such as "en-US".

The class today is a plain value holder. It has six public final fields: sdelUid, sdelReUid, sdelLang, sdelRegion, sdelValue and sdelPropId. The constructor null-checks sdelLang and sdelValue, so sdelRegion is the only nullable text field. The rest of the class is equals, hashCode and toString over those six fields. Nothing in it expresses what the record is for. The record is one translation of one property, and a reader needs to find the right translation for their locale.

Because of that, each caller has to rebuild the same logic. It must filter by sdelPropId, compare sdelLang, and then deal with sdelRegion, which may be null and might also be an empty string coming from stored data. The class does not say whether an empty region means "no region", so different callers could easily disagree. SchoolDirectoryEntryLangMapEntity extends this class, so locale matching placed here serves that subclass as well, with no duplication.

I want a ranked match rather than a yes/no test, because the useful question is which entry fits best. I plan four levels, kept as public int constants so callers can compare against them. MATCH_NONE is 0 and means the language differs. MATCH_OTHER_REGION is 1 and means the same language but the entry carries a different region, or it carries a region when none was requested. MATCH_LANGUAGE is 2 and means the entry has no region while a region was requested, so it is the language-wide fallback. MATCH_EXACT is 3 and means the regions agree, where two absent regions also agree. Ranking the generic entry above a sibling region reflects the usual expectation: a reader asking for en-GB should get the plain English text before the en-US one.

Language and region comparison is case-insensitive via equalsIgnoreCase. That means "EN" and "en" match, and "us" and "US" match, without touching the stored values. I also add hasRegion(), which treats both null and empty as "no region". That removes the ambiguity about empty strings in one place, and matchScore and languageTag both use it. I leave the stored fields untouched. I considered normalizing case in the constructor, but that would change what equals, hashCode and toString produce for existing data, and those must stay as they are.

On top of the score sits a static selectBest. It takes an Iterable of entries, a property id and the requested language and region. It skips null entries and entries with another sdelPropId, keeps the highest-scoring entry, and stops early on an exact match. It is generic in the element type, so a list of SchoolDirectoryEntryLangMapEntity gives back that subclass type with no cast. Ties go to the first entry seen, because the comparison is strictly greater. If nothing shares the language, the result is null, since bestScore starts at MATCH_NONE and a zero score never replaces it. Callers can then decide on their own default.

For tags, languageTag() returns sdelLang alone when there is no region. Otherwise it returns sdelLang, a hyphen and sdelRegion, keeping the stored case. A static fromLanguageTag builds an entity from such a tag. It splits at the first hyphen, and if there is no hyphen, at the first underscore. It turns a trailing empty region, as in "en-", into null. Without a separator the whole tag becomes the language. For hyphenated tags with a non-empty region, and for bare languages, this round-trips with languageTag(). I deliberately do not do full BCP 47 parsing. Script or variant subtags would land in the region part, which is acceptable for the two-part data this record models.

Here is an example. Take two entries for propId 5: ("en", null, "Colour") and ("en", "US", "Color"). Today, a request for en-GB forces the caller to write its own fallback. Under the new code, selectBest with lang "en" and region "GB" scores the first entry MATCH_LANGUAGE (2) and the second MATCH_OTHER_REGION (1), so it returns "Colour". A request for "EN" with region "us" scores the second entry MATCH_EXACT (3) and returns "Color". A request with region null scores the generic entry 3 and the US entry 1, so it again returns "Colour". An entry whose sdelRegion is the empty string behaves exactly like the null-region entry, and its languageTag() is just "en".

Nothing existing changes behavior. The constructor, the fields, equals, hashCode and toString are left alone. The additions are new public members and constants, so code that constructs or compares these entities, including the subclass, compiles and behaves as before. The header comment describes only the value-holder role, so I extend it to mention tag conversion and best-match selection. Its existing statement about the nullable region stays true.

A test should pin down several things. It should cover the four score levels, including a request with a null region against both a region-less entry and a regional entry. It should check that empty and null regions are equivalent, and that comparison ignores case. It should check that selectBest ignores other property ids and null elements, returns the first of equally ranked entries, and returns null when no language matches. Finally, it should check that fromLanguageTag handles "en", "en-US", "pt_BR" and "en-", and that languageTag() gives back "en-US" for the second case.

@@ -2,6 +2,9 @@
  * Immutable record of one text value in a language with an optional region, tagged with an int
  * uid, a long uid and an int property id. The constructor null-checks only the language and the
  * value, which leaves sdelRegion nullable. equals, hashCode and toString cover all six fields.
+ * A null or empty region means the value applies to the whole language. Entries convert to and
+ * from "lang-REGION" tags, and selectBest picks the entry that best fits a requested locale for a
+ * property, falling back from an exact region to the region-less entry and then to another region.
  */
 package app.bravezo.model;
 
@@ -25,6 +28,14 @@
 
     public final int sdelPropId;
 
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_OTHER_REGION = 1;
+
+    public static final int MATCH_LANGUAGE = 2;
+
+    public static final int MATCH_EXACT = 3;
+
     public BraveZoEntryLangMapEntity(int sdelUid, long sdelReUid, String sdelLang,
                                              String sdelRegion, String sdelValue, int sdelPropId) {
         Intrinsics.checkNotNullParameter(sdelLang, "sdelLang");
@@ -35,6 +46,25 @@
         this.sdelRegion = sdelRegion;
         this.sdelValue = sdelValue;
         this.sdelPropId = sdelPropId;
+    }
+
+    public static BraveZoEntryLangMapEntity fromLanguageTag(int sdelUid, long sdelReUid, String tag,
+                                                            String sdelValue, int sdelPropId) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            separator = tag.indexOf('_');
+        }
+        if (separator < 0) {
+            return new BraveZoEntryLangMapEntity(sdelUid, sdelReUid, tag, null, sdelValue, sdelPropId);
+        }
+        String region = tag.substring(separator + 1);
+        return new BraveZoEntryLangMapEntity(sdelUid, sdelReUid, tag.substring(0, separator),
+                region.isEmpty() ? null : region, sdelValue, sdelPropId);
+    }
+
+    public String languageTag() {
+        return hasRegion() ? sdelLang + '-' + sdelRegion : sdelLang;
     }
 
     @Override
@@ -65,6 +95,22 @@
         return sdelPropId == otherEntity.sdelPropId;
     }
 
+    public int matchScore(String lang, String region) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        if (!sdelLang.equalsIgnoreCase(lang)) {
+            return MATCH_NONE;
+        }
+        boolean regionRequested = region != null && !region.isEmpty();
+        if (!hasRegion()) {
+            // A region-less entry is exact for a region-less request and the fallback otherwise.
+            return regionRequested ? MATCH_LANGUAGE : MATCH_EXACT;
+        }
+        if (regionRequested && sdelRegion.equalsIgnoreCase(region)) {
+            return MATCH_EXACT;
+        }
+        return MATCH_OTHER_REGION;
+    }
+
     @Override
     public int hashCode() {
         // Starts from sdelUid times 31, adds sdelReUid folded by XOR of its high and low halves,
@@ -80,6 +126,10 @@
                 + sdelPropId;
     }
 
+    public boolean hasRegion() {
+        return sdelRegion != null && !sdelRegion.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("BraveZoEntryLangMapEntity(sdelUid=");
@@ -91,4 +141,27 @@
                 .append(")").toString();
     }
 
+    public static <T extends BraveZoEntryLangMapEntity> T selectBest(Iterable<? extends T> entries, int propId,
+                                                                     String lang, String region) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        T best = null;
+        int bestScore = MATCH_NONE;
+        for (T entry : entries) {
+            if (entry == null || entry.sdelPropId != propId) {
+                continue;
+            }
+            int score = entry.matchScore(lang, region);
+            // Strictly greater keeps the first of equally ranked entries.
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
 }
